In the site goods grid, coming back to a tab whose view was torn down costs a fresh request and throws away everything already fetched: the new view starts empty and asks only for the next page, so the earlier goods are gone. Returning should show the goods, or the empty notice, that were there before, with no request, and load-more should carry on from the same page and still know when the list has ended. A tab that lost its view before ever being shown should not request its first page twice. Loading a further page should also not redraw goods already on screen.

The cost I care about here is what the fragment does each time its view is built, because a fragment can outlive its view. SiteActivity adds one SiteGoodsFragment per tab to a list, so there are probably several of them behind a pager, and a pager that detaches distant tabs destroys their views while keeping the instances. Whether this pager does so depends on its adapter, which still has to be checked, but the fragment should be cheap in that case anyway.

At present initView always assigns a new GoodAdapter, so all goods held by the previous adapter are dropped. It then shows the loading state if isShow is set, and calls loadData(page). The fields page and isShow belong to the fragment and survive, so page still points past what was fetched. The fragment's memory and its grid therefore disagree after every rebuild.

Take a tab with three pages of ten goods loaded, so page is 4. When its view is built again, the present lines create an empty adapter, show the loading state and request page 4. The answer goes down the branch for later pages and is appended to nothing, so the grid holds ten goods from page 4 and the first thirty are lost. That branch does not set refreshLayout to VISIBLE either; only the first-page branch does. With the new lines the adapter still reports thirty items, the layout is made visible, no request goes out, and page stays 4 for the next load-more.

The simplest remedy is to keep the adapter, since it is already a field of the fragment and already owns the fetched list. Resetting page to 1 on every rebuild would repair the missing goods, but it would pay for a request and a full refill each time, and would send the user back to the first page. Copying the goods into a second list would only duplicate what the adapter holds. So initView creates a GoodAdapter only when there is none, and the rest of the set-up runs again harmlessly: the click listener is simply replaced by an equal one.

To decide whether a rebuilt view needs a request I test itemCount rather than page or the size of data. The adapter library counts its empty view as one item when there are no goods, so a site whose first page came back empty also shows its notice again without asking. If the first answer carried a null list, nothing was put in the adapter, itemCount is 0, and the code goes through showLoading and loadData(page) as it does now. The same holds for a tab that has fetched nothing yet. When the check does find content, showLoading must not run, because no answer would arrive to hide it again.

Keeping the adapter brings one obligation. A RecyclerView registers itself with its adapter as an observer, so an adapter that lives on would hold the dead view and everything it references. onDestroyView therefore sets the grid's adapter to null before calling super. That also lets the next RecyclerView attach to an adapter that is no longer tied to the old one.

The same method clears isCreate. The header says requests start only once the view exists and the fragment has been shown, yet isCreate is set in initView and nothing there takes it back. Consider a tab built off-screen, destroyed unseen and then selected, with the pager marking it visible before the view is rebuilt, as pagers of this kind normally do. With isCreate still true, setUserVisibleHint sends a request for page 1 and initView sends another. The first success raises page to 2, so the second answer is treated as a later page and the first page appears twice in the grid. With isCreate cleared, the early call sends nothing and initView sends the only request.

The end-of-list mark needs care as well. finishLoadMoreWithNoMoreData is applied to the refreshLayout of the current view, and a rebuilt view gets a new one that knows nothing of it. Without more, a user returning to a finished list could trigger a request past the end. I remember the last hasNext answer in isLastPage and repeat the mark on the new layout. A first page sets it back to false, which matches the existing rule that a first page is never marked as the last.

The append path has a smaller waste. addData already announces the new block as inserted, and then notifyItemRangeChanged announces it again along with the item before it. With ten goods shown and ten added, lastSize is 20, size is 9, and eleven items from index 9 are reported as changed. The item at index 9 is already on screen and is bound again, probably with the default change animation, although nothing about it differs. With only addData, ten insertions at index 10 are reported and the existing cards are left alone. This assumes GoodAdapter binds each card from its own good only, which is worth a glance.

In the first-page branch I also drop the clear and notifyDataSetChanged in front of setNewInstance. That call swaps the list and notifies by itself, so the grid is reset once rather than twice. The gain is small, but it belongs to the same effort. The empty branch keeps its own clear and notification, since it never calls setNewInstance.

Some limits remain. If the view goes away while a request is still running and comes back before the answer, a second request for the same page can still be sent. That can happen today, and more readily, because every rebuild of a shown tab sends one. Returning while offline now shows the kept goods rather than going through loadData at all. The constructor and loadData keep their signatures, so SiteActivity and the existing test, which builds the fragment and sets userVisibleHint, are unaffected.

A test should load two pages, destroy and rebuild the view, and check that all the goods are in the grid, that no further search was sent, and that load-more then asks for page 3. A second should rebuild after an empty first page and expect the notice without a request. A third should destroy an unseen view, mark the fragment visible, build the view and count exactly one search. For the append, an adapter observer should see one insertion and no change event.

@@ -1,9 +1,11 @@
 /*
  * Lists one site's goods in a two-column staggered grid, fetched page by page through
  * HomeModel.search, and opens a goods detail page when an item is tapped. Requests start only once
- * the view exists (isCreate, set in initView) and the fragment has been shown (isShow, set by
- * setUserVisibleHint), so whichever happens last sends the first request. page holds the next page
- * to fetch: each success increments it, and load-more passes it back to loadData.
+ * the view exists (isCreate, set in initView and cleared in onDestroyView) and the fragment has
+ * been shown (isShow, set by setUserVisibleHint), so whichever happens last sends the first
+ * request. page holds the next page to fetch: each success increments it, and load-more passes it
+ * back to loadData. The adapter outlives the view, so a view built again shows the goods already
+ * fetched, and page carries on from there.
  */
 package com.syledor.lib_home.activity.site.fragment
 
@@ -37,6 +39,9 @@
     private var isCreate = false
     private var isShow = false
     private var page = 1
+    // Whether the latest page was the last one. A view built again needs it, because its
+    // refreshLayout is new and has not been told.
+    private var isLastPage = false
 
     private  val site:String get() = requireArguments().getString("site", "")
     private  val tabId:String get() = requireArguments().getString("tabId", "")
@@ -63,7 +68,10 @@
 
         isCreate = true
 
-        adapter = GoodAdapter()
+        // A view built again takes over the adapter of the previous view, goods included.
+        if (adapter == null){
+            adapter = GoodAdapter()
+        }
         dataBind.recyclerView.setHasFixedSize(true)
         dataBind.recyclerView.isNestedScrollingEnabled = false
         dataBind.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -88,13 +96,33 @@
             loadData(page)
         }
 
-        if (isShow && isCreate){
-            showLoading()
-        }
-
-        // If the fragment has not been marked visible yet, this sends nothing, and
-        // setUserVisibleHint triggers the load later.
-        loadData(page)
+        // The empty view counts as an item too. So a count above 0 means that an earlier view
+        // already got its first page, and its content is shown again without a request.
+        if (adapter!!.itemCount > 0){
+            dataBind.refreshLayout.visibility = View.VISIBLE
+            if (isLastPage){
+                dataBind.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }else{
+            if (isShow && isCreate){
+                showLoading()
+            }
+
+            // If the fragment has not been marked visible yet, this sends nothing, and
+            // setUserVisibleHint triggers the load later.
+            loadData(page)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view. Clearing isCreate keeps setUserVisibleHint from sending a
+     * request that the next initView would send again. Detaching the adapter keeps it from holding
+     * on to the old RecyclerView.
+     */
+    override fun onDestroyView() {
+        isCreate = false
+        dataBind.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,12 +150,12 @@
                     dataBind.refreshLayout.finishLoadMore()
                     if (page == 1){
 
+                        isLastPage = false
                         // A null list only shows the toast. An empty list clears the grid and sets
                         // view_no_goods as the empty view.
                         if (it.list != null){
                             if (it.list!!.isNotEmpty()){
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
+                                // Replaces the old goods and redraws the grid by itself.
                                 adapter!!.setNewInstance(it.list!! as ArrayList<SearchGoodBean>)
                             }else{
                                 adapter!!.setEmptyView(
@@ -146,15 +174,12 @@
                     }else {
                         // hasNext is checked only for later pages, so a first page is never marked
                         // as the last.
+                        // addData announces the appended block itself, so the goods already shown
+                        // are not redrawn.
                         adapter!!.addData(it.list!!)
-                        val lastSize: Int = adapter!!.data.size
-                        // The redrawn range starts one item before the appended block. For
-                        // example, with 10 items already shown and 10 added, lastSize is 20 and
-                        // size is 9, so 11 items from index 9 are redrawn.
-                        val size = lastSize - it.list!!.size - 1
-                        adapter!!.notifyItemRangeChanged(size, it.list!!.size + 1)
-
-                        if (!it.hasNext) {
+
+                        isLastPage = !it.hasNext
+                        if (isLastPage) {
 
                             dataBind.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
